Room calls these type converters for every row it reads or writes, and each call prepares its Moshi adapter from scratch: it asks Moshi for the adapter again, and the list converters first rebuild the runtime list type. On large queries this setup is repeated work that never changes. Make the per-row path do only the JSON work. Stored JSON, null results and parse errors must stay the same, and calling initialize again must still take effect. Converting before initialize must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

Room runs a type converter once per column value, so the bodies of these six methods are the hot path. Today each body starts with setup. fromAhiConfigModelString and toAhiConfigModelEntity call Types.newParameterizedType to build the type for a list of AhiConfigModelEntity, then pass it to moshi.adapter. The product and brand methods skip the type construction, but they also call moshi.adapter every time. None of that depends on the value being converted.

Moshi keeps its own cache of adapters, so the present code does not build a new adapter per call. A lookup is still not free, because Moshi has to normalise the type, form a cache key and take a lock before it returns the adapter. The list methods add the allocation of a ParameterizedType on top. The gain I expect is therefore modest per call, but it grows with the row count, and it also removes contention on Moshi's lock when several queries run at once. I would measure it before quoting any figure.

The adapters depend only on the Moshi instance, so that is where I tie them. A small private class, Adapters, takes the Moshi instance and exposes one property for each of the three stored types. initialize stores a new Adapters object instead of storing the Moshi instance itself. Each converter then reads the property it needs and calls fromJson or toJson on it directly. The reading and the writing method of a pair share the same adapter, which matches what they already ask Moshi for today.

The simplest alternative is three lateinit adapter fields filled inside initialize. I decide against it because it moves work and failures to a different moment. The dependency injection module calls initialize(moshi), probably during startup, and resolving every adapter there would add cost even if no query follows. A type that Moshi cannot handle would also make initialize throw, whereas today the exception comes from the first conversion that needs that type. With by lazy inside Adapters, each adapter is resolved on its first conversion, so both the cost and the failure stay where they are.

Putting by lazy properties straight on the converter object would be shorter, but it would be wrong on a second initialize. Such a property would keep the adapter from whichever Moshi was set at first use, while the present code follows the latest instance on the next call. Replacing the whole Adapters object keeps that behaviour, and all three adapters switch together. The default lazy mode is synchronised, so two threads that arrive at the same time resolve an adapter once, and later reads do not take the lock.

Take a query that returns 200 rows with a list column. Under the present lines it builds 200 ParameterizedType objects and makes 200 adapter lookups; under the new lines it does each once, and a second query does neither. The results do not move. The text [] gives an empty list before and after, and the text null still gives a null result. Malformed text such as [{ still throws from fromJson, since that call is unchanged.

One small difference remains for a converter that runs before initialize. It still throws UninitializedPropertyAccessException, because the new field is lateinit as well, but the message now names adapters where it used to name moshi. The comment above the field describes only the exception type, so it stays true. The signatures and annotations of the converters do not change, so the database class that registers this object through @TypeConverters needs nothing, and neither does the call to initialize.

A test should pin down the parts that holding on to adapters could break. It should round-trip a list, a product and a brand, and check that the text null yields null. It should also call initialize with a second Moshi whose adapter for one entity writes recognisably different JSON, and check that the next conversion uses it. A custom JsonAdapter.Factory that counts how often create is called would not prove the gain, because Moshi's own cache already keeps that count low; a microbenchmark over many rows is the right tool there.

@@ -22,62 +22,66 @@
      * Unset until initialize runs, so any converter called earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var moshi: Moshi
+    private lateinit var adapters: Adapters
 
     fun initialize(moshi: Moshi) {
-        this.moshi = moshi
+        adapters = Adapters(moshi)
+    }
+
+    /**
+     * Adapters of one Moshi instance. Room converts every row, so each adapter is resolved on its
+     * first use only and then reused until initialize replaces the whole set.
+     */
+    private class Adapters(moshi: Moshi) {
+
+        val ahiConfigModels: JsonAdapter<List<AhiConfigModelEntity>> by lazy {
+            // Builds the runtime type List<AhiConfigModelEntity>, since List::class.java alone
+            // loses the element type and Moshi could not pick the entity adapter.
+            val t: ParameterizedType = Types.newParameterizedType(
+                List::class.java,
+                AhiConfigModelEntity::class.java
+            )
+            moshi.adapter<List<AhiConfigModelEntity>>(t)
+        }
+
+        val product: JsonAdapter<ProductEntity> by lazy { moshi.adapter(ProductEntity::class.java) }
+
+        val brand: JsonAdapter<BrandEntity> by lazy { moshi.adapter(BrandEntity::class.java) }
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun fromAhiConfigModelString(value: String): List<AhiConfigModelEntity>? {
-        // Builds the runtime type List<AhiConfigModelEntity>, since List::class.java alone loses
-        // the element type and Moshi could not pick the entity adapter.
-        val t: ParameterizedType = Types.newParameterizedType(
-            List::class.java,
-            AhiConfigModelEntity::class.java
-        )
-        val adapter: JsonAdapter<List<AhiConfigModelEntity>> = moshi.adapter(t)
         // Returns null when the stored text is the JSON literal null, while malformed JSON throws
         // instead.
-        return adapter.fromJson(value)
+        return adapters.ahiConfigModels.fromJson(value)
     }
 
     @TypeConverter
     fun toAhiConfigModelEntity(list: List<AhiConfigModelEntity>): String {
-        val t: ParameterizedType = Types.newParameterizedType(
-            List::class.java,
-            AhiConfigModelEntity::class.java
-        )
-        val adapter: JsonAdapter<List<AhiConfigModelEntity>> = moshi.adapter(t)
-        return adapter.toJson(list)
+        return adapters.ahiConfigModels.toJson(list)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun fromProductString(value: String): ProductEntity? {
-        // Each call asks Moshi for the adapter again rather than keeping one in a field.
-        val adapter: JsonAdapter<ProductEntity> = moshi.adapter(ProductEntity::class.java)
-        return adapter.fromJson(value)
+        return adapters.product.fromJson(value)
     }
 
     @TypeConverter
     fun toProductEntity(type: ProductEntity): String {
-        val adapter: JsonAdapter<ProductEntity> = moshi.adapter(ProductEntity::class.java)
-        return adapter.toJson(type)
+        return adapters.product.toJson(type)
     }
 
 
     @TypeConverter
     @Throws(IOException::class)
     fun fromBrandString(value: String): BrandEntity? {
-        val adapter: JsonAdapter<BrandEntity> = moshi.adapter(BrandEntity::class.java)
-        return adapter.fromJson(value)
+        return adapters.brand.fromJson(value)
     }
 
     @TypeConverter
     fun toBrandEntity(type: BrandEntity): String {
-        val adapter: JsonAdapter<BrandEntity> = moshi.adapter(BrandEntity::class.java)
-        return adapter.toJson(type)
+        return adapters.brand.toJson(type)
     }
 }
